The letter strip lays itself out with whole-pixel bands. Leftover height stays blank at the bottom, letters sit on the lower edge of their bands and overlap on a short strip, padding is ignored, and touching a strip lower than 27 pixels throws an ArithmeticException. It also schedules a new frame every time it draws, so it never stops repainting. The letters should fill the height inside the padding, sit centred, shrink when space is tight, and always match what a touch selects. The strip should repaint only when its size, padding or selected letter changes, with a newly selected letter highlighted straight away.

The strip works out its geometry twice. onDraw divides the measured height by the number of letters to find where to put text, and indexAt performs the same division to turn a touch into an index. Both divisions are done on ints, so both lose the remainder, and nothing beyond coincidence keeps the two in step. Most of what is wrong here follows from that.

The lost remainder is easy to see with numbers. At a height of 566 the division by 27 letters gives 20, the bands cover 540 pixels, and 26 pixels at the bottom stay blank. A touch in that blank area still resolves to 'Z', because the index is clamped, so the last letter quietly owns more than twice the space of any other.

The same arithmetic has a worse end. If the strip is lower than 27 pixels, which can happen when a keyboard or a split window squeezes the layout, the int division gives 0. onDraw then puts every letter at y 0, and indexAt divides an int by that 0, so a touch throws an ArithmeticException. The clamp below it never gets a chance to help.

Placement within a band is also off. The y argument of drawText is the baseline, and it is set to the bottom edge of the band, so a letter rests on the border with its neighbour and the tail of a 'Q' hangs into the next band. The text size is fixed in the constructor and never looks at the band, so on a short strip the letters simply run into each other. Padding plays no part in either calculation.

The last problem is the invalidate call at the end of onDraw. Each frame asks for another one, so the strip redraws for as long as it is on screen, even when nothing moves. That costs battery, but it also hides a dependency: setCurrentSelectChar only stores the character, and the highlight appears because another frame is always coming. If I remove the call and do nothing else, the highlight goes stale, so the two have to change together.

I want one place that computes the bands and two readers. The top of the first band, the height of a band and the baseline offset become fields, set when the view is laid out. onDraw places letters from them and indexAt divides by them, so a drawn letter and the touch that selects it cannot drift apart. Patching the two divisions separately would fix the remainder, but it would leave the duplication that makes such a mismatch possible, and padding would have to be added twice.

The hook for this is onLayout rather than onSizeChanged. A padding change requests a layout but leaves the size alone, and onSizeChanged is not called in that case. onLayout covers both, and recomputing a few floats there is cheap. I use the height the parent actually assigns instead of the measured one, and the laid-out width for the horizontal centre, since those are the bounds the strip is drawn in; normally they are equal to the measured values.

With a float division the 566 pixel strip gets bands of about 20.96, and the 27 of them reach the bottom. This does move some boundaries. A touch at y 530 gives 26, 'Z', under int bands of 20, while the new division gives about 25.28 and so 'Y'. That is correct, because 'Y' is now the letter drawn there. At a height of 540 with no padding the bands are exactly 20 either way, and y 105 still lands on index 5, 'E'.

For the very low strip, a height of 20 now gives bands of about 0.74, and a touch at y 10 computes 13.5, which truncates to 13, 'M', instead of throwing. Only when padding takes all the height, or before any layout, is the band height 0. In that case indexAt returns 0, as it already does for a null event, and onDraw draws no letters. Positions above the first band or below the last still go through the existing clamp.

Padding shifts the origin as well as shrinking the space. With a height of 580 and 20 pixels of padding at top and bottom, the present code uses bands of 21 from the very top, so y 30 means 'A'. The new code starts at 20 with bands of 20, so y 30 falls in the first band and means '#'. A strip without padding sees no shift from this.

To centre and fit the letters I measure the real glyph bounds of the whole alphabet rather than the font's ascent and descent. The strip draws capitals and '#', and font metrics reserve room for accents and deep descenders that never appear, which would shrink the text sooner than necessary. If the measured bounds are taller than a band, the size is scaled by the ratio and measured again; otherwise the present size from UiUtils.px(12) stays. One shared baseline offset keeps the row of letters even. Suppose the bounds run from -12 to 2: their centre is -5, so in a 20 pixel band the offset is 15. 'A' then has its baseline at 35 instead of 40 and spans 23 to 37 inside its band of 20 to 40.

Both paints have to carry the same size at all times, or the highlighted letter would jump. Since the size is now decided at layout time, I set it on both in one helper and take it out of construction. What remains of the two setup blocks differs only in colour, so a small factory method covers both, with the colours, antialiasing, dithering and alignment unchanged.

setCurrentSelectChar now requests a repaint when the character differs and does nothing when it is the same, which matters if it is called repeatedly during a scroll. The screens using this bar set a letter and later reset it to the zero character, and both still work because each is a change of value. The setter now belongs on the UI thread, like other view calls; its callers are probably there already, but that is worth checking. One quieter consequence is that code altering the shared array from getSelectCharacters no longer sees the result on the next frame, only at the next repaint, so the comment on that array has to say so.

Tests should pin the agreement between drawing and touch rather than particular pixels. For heights of 540, 566 and 20, with and without padding, I would touch the middle of every band and expect that band's letter, then touch outside both ends and expect '#' and 'Z'. A recording canvas can check that baselines are evenly spaced and that a short strip uses a smaller text size on both paints. Finally, drawing must not schedule another frame, a new selected letter must schedule one, and setting the same letter again must not.

@@ -1,5 +1,7 @@
 /*
  * A vertical index strip that draws '#' and A to Z in equal bands and turns touches into letters.
+ * The bands share the whole height inside the padding, and the letters shrink when a band is too
+ * low for their normal size.
  * While a finger is down or moving, the touched letter is shown in an optional overlay TextView,
  * looked up through an optional SectionIndexer to move an optional ListView, and passed to the
  * listener. On release, the overlay hides and the listener is told which letter was under the
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,7 @@
 
     /**
      * Static, and getSelectCharacters returns this same array, so changing the returned array
-     * changes the letters of every bar.
+     * changes the letters of every bar, each showing the change when it is next repainted.
      */
     private static char[] ALPHABET = {'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
             'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
@@ -39,23 +42,41 @@
      */
     private char currentSelectChar;
     private QuickLetterListener listener;
-    private Paint highlightPaint = new Paint();
-    private Paint normalPaint;
+    private final Paint highlightPaint;
+    private final Paint normalPaint;
+    /**
+     * The text size used whenever the bands are high enough for it.
+     */
+    private final float normalTextSize;
+    /**
+     * Where the first band starts and how high each band is. updateBands sets both, and onDraw
+     * and indexAt both read them, so a letter is always drawn in the band that selects it. A band
+     * height of 0 means there is no room for letters, or no layout has happened yet.
+     */
+    private float bandsTop;
+    private float bandHeight;
+    /**
+     * Distance from the top of a band down to the baseline that centres the letters in it.
+     */
+    private float baselineOffset;
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        highlightPaint.setColor(getResources().getColor(R.color.text_blue));
-        highlightPaint.setTextSize(UiUtils.px(12));
-        highlightPaint.setAntiAlias(true);
-        highlightPaint.setDither(true);
-        highlightPaint.setTextAlign(Paint.Align.CENTER);
-
-        normalPaint = new Paint();
-        normalPaint.setColor(Color.argb(255, 101, 101, 101));
-        normalPaint.setTextSize(UiUtils.px(12));
-        normalPaint.setAntiAlias(true);
-        normalPaint.setDither(true);
-        normalPaint.setTextAlign(Paint.Align.CENTER);
+        normalTextSize = UiUtils.px(12);
+        highlightPaint = createLetterPaint(getResources().getColor(R.color.text_blue));
+        normalPaint = createLetterPaint(Color.argb(255, 101, 101, 101));
+    }
+
+    /**
+     * The text size is left out here because it depends on the band height; see updateBands.
+     */
+    private static Paint createLetterPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     public static char[] getSelectCharacters() {
@@ -91,7 +112,12 @@
     }
 
     public void setCurrentSelectChar(char currentSelectChar) {
+        if (this.currentSelectChar == currentSelectChar) {
+            return;
+        }
         this.currentSelectChar = currentSelectChar;
+        // Drawing does not schedule further frames, so a new highlight has to ask for one.
+        invalidate();
     }
 
     public QuickLetterListener getOnQuickAlphabeticBar() {
@@ -100,6 +126,46 @@
 
     public void setOnQuickAlphabeticBar(QuickLetterListener l) {
         this.listener = l;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, which is not called when only the padding changes.
+        updateBands(bottom - top);
+    }
+
+    /**
+     * Splits the height inside the padding into one band per letter, then sizes and places the
+     * letters to fit those bands.
+     */
+    private void updateBands(int height) {
+        int usableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        bandsTop = getPaddingTop();
+        // Kept fractional so that the bands reach the bottom; a usable height of 566 gives bands
+        // of about 20.96 and leaves nothing blank.
+        bandHeight = usableHeight / (float) ALPHABET.length;
+        if (bandHeight > 0) {
+            Rect bounds = applyTextSize(normalTextSize);
+            if (bounds.height() > bandHeight) {
+                // Glyph height grows with the text size, so the ratio gives the size that fits.
+                bounds = applyTextSize(normalTextSize * bandHeight / bounds.height());
+            }
+            // The bounds are relative to the baseline, with negative values above it.
+            baselineOffset = bandHeight / 2.0F - bounds.exactCenterY();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of both paints and returns the bounds of all letters at that size.
+     */
+    private Rect applyTextSize(float textSize) {
+        highlightPaint.setTextSize(textSize);
+        normalPaint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        normalPaint.getTextBounds(ALPHABET, 0, ALPHABET.length, bounds);
+        return bounds;
     }
 
     @Override
@@ -148,18 +214,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float widthCenter = getMeasuredWidth() / 2.0F;
-        if (ALPHABET.length > 0) {
-            // Divides as ints before widening, so bands are whole pixels; a height of 540 gives 20
-            // per letter, and any remainder is left blank at the bottom.
-            float sectionHeight = getMeasuredHeight() / ALPHABET.length;
+        if (bandHeight > 0) {
+            float widthCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0F;
             for (int i = 0; i < ALPHABET.length; i++) {
-                // The y argument is the text baseline, placed at the bottom of each band: with
-                // 20-pixel bands '#' sits on 20 and 'A' on 40.
-                canvas.drawText(String.valueOf(ALPHABET[i]), widthCenter, sectionHeight * (i + 1), ALPHABET[i] == currentSelectChar ? highlightPaint : normalPaint);
-            }
-        }
-        invalidate();
+                // The y argument is the text baseline: with 20-pixel bands, no padding and an
+                // offset of 15, '#' sits on 15 and 'A' on 35.
+                float baseline = bandsTop + bandHeight * i + baselineOffset;
+                canvas.drawText(String.valueOf(ALPHABET[i]), widthCenter, baseline, ALPHABET[i] == currentSelectChar ? highlightPaint : normalPaint);
+            }
+        }
         super.onDraw(canvas);
     }
 
@@ -167,12 +230,13 @@
      * Maps the touch position to a letter index, clamped to the alphabet bounds.
      */
     private int indexAt(MotionEvent event) {
-        if (event == null) {
+        // Without any band height there is nothing to divide by, so the first letter is reported.
+        if (event == null || bandHeight <= 0) {
             return 0;
         }
-        // The cast applies to getY alone, then both parts divide as ints; with a height of 540 the
-        // bands are 20, so y 105 maps to 5, which is 'E'.
-        int index = (int) event.getY() / (getMeasuredHeight() / ALPHABET.length);
+        // The cast applies to the finished quotient; with a height of 540 and no padding the bands
+        // are 20, so y 105 gives 5.25 and maps to 5, which is 'E'.
+        int index = (int) ((event.getY() - bandsTop) / bandHeight);
         // A y of 560 gives 28, clamped to 26 ('Z'); a y of -25 gives -1, clamped to 0 ('#').
         if (index >= 0) {
             if (index >= ALPHABET.length) {
